A list cut with subList is handed on as a bare slice. It knows its own entries and its container, but not where the slice began or how many entries the whole list holds. Anyone showing one page of a container's children has to carry the start index and full count separately just to number the rows or offer previous and next. Let a sublist report its starting position, the whole list's size, and whether entries lie before or after it, directly on what subList returns, without a cast. Existing bounds, exceptions and entry sharing must stay as they are.

Today subList does one thing: it takes a List.subList view of m_list and wraps it in a new ThingChildList together with m_containerID. The start and end arguments are used to make the view and then forgotten. The resulting object has two fields, m_list and m_containerID, and neither can tell a reader that the slice began at a particular index or that it was part of something longer.

That matters because subList is the natural tool for paging. The container code of this program returns tempList.subList(start, end) straight to its own caller, so whoever receives the result probably has no sight of the temporary list behind it. If that receiver wants to number rows, print a total or decide whether a next link makes sense, it needs numbers that were known at the moment of the cut and are lost one call later.

Take a list of five entries and subList(2, 4). Under the present lines the result answers size() with 2, and that is all it can say about extent. With the new lines size() still gives 2, getOffset() gives 2, getTotalSize() gives 5, and both hasEntriesBefore() and hasEntriesAfter() are true, the last because 2 + 2 is less than 5.

The simplest design would store two plain ints, the start and the size of the parent at the time of the cut. I don't want the frozen total. The slice is a live view, and appending through it also grows the list underneath, so a stored 5 would be wrong as soon as one entry is added to the slice. Keeping a reference to the whole list, m_source, and asking it for its size gives the right answer at any moment. It costs nothing in memory worth mentioning, since the view already holds on to the list it was cut from.

Cutting a slice again needs a decision: should the position be relative to the intermediate slice or to the whole list? For page numbering only the whole list is useful, so subList passes m_source on unchanged and adds start to the current m_offset. With the same five entries, subList(1, 5) followed by subList(1, 3) covers the entries at index 2 and 3 of the full list. The second result therefore reports an offset of 2 and a total of 5, not an offset of 1 and a total of 4.

A list that was not cut from another should give sensible answers as well, not a special value. Both public constructors make the list its own source with offset 0, so the total equals the size and nothing lies before or after. I route them through one private constructor, so the four fields are set in a single place. The constructor that accepts a list still keeps it without copying, which its comment promises. If somebody passes in a view they made themselves, the object can only treat that view as the whole, and that is a fair reading of what it was given.

The bounds behaviour stays where it is. The call to m_list.subList(start, end) is the first argument evaluated, so a bad range still throws IndexOutOfBoundsException before any new object exists. An empty slice at the end is legal and deserves a look: subList(5, 5) on five entries yields offset 5 and total 5, so there are entries before it and none after. That is what a page past the last row should say.

There is one limit I accept. When the whole list is an ArrayList and is grown directly after a slice was taken, the slice's own size() throws ConcurrentModificationException, as it does now. hasEntriesAfter() needs that size, so it fails in the same way. getOffset() and getTotalSize() do not touch the view and keep working. Hiding the failure would suggest that the slice is still usable when it is not.

The return type of subList also has to change, from IThingChildList to ThingChildList. The new answers live on the class, and without the narrower type every caller would need a cast to reach them. Code that assigns or returns the result as IThingChildList compiles as before, because the class implements that interface. Callers should be rebuilt together with this class, and it still has to be checked that no subclass overrides subList with the wider type. Widening the interface would be the other route, but it would force the methods on every implementation, including any that never cut anything.

A test should pin down the middle slice, the nested slice, the empty slice at the end and an uncut list, each with all four answers. It should also append an entry through a slice of a growable list and check that the total rises by one while the offset stays put. A last case should confirm that an out-of-range cut still throws, and that the container ID of a slice is the one from its parent.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of child entries belonging to one container thing ID, backed by a java.util.List.
- * Entries are appended with add, read by index, cut into sublists that share the same container,
+ * Entries are appended with add, read by index, cut into sublists that share the same container
+ * and know their place in the whole list,
  * and projected to a plain list of child IDs by getThingIDList.
  */
 package com.talrero.portal.service.meta2.thing.impl;
@@ -21,6 +22,10 @@
 
   private List<IThingChildEntry> m_list;
   private IThingID m_containerID;
+  // The whole list that m_list was cut from, or m_list itself if it was not cut by subList.
+  private List<IThingChildEntry> m_source;
+  // Index in m_source of the first entry of m_list.
+  private int m_offset;
 
   /**
    * <code>ThingChildList</code>
@@ -28,8 +33,7 @@
    * @param container Container ThingID
    */
   public ThingChildList(IThingID container) {
-    m_list = new ArrayList<IThingChildEntry>();
-    m_containerID = container;
+    this(new ArrayList<IThingChildEntry>(), container);
   }
 
   /**
@@ -41,8 +45,23 @@
   public ThingChildList(List<IThingChildEntry> list, IThingID containerID) {
     // The given list is kept, not copied, so later changes to it show through this object and the
     // reverse.
+    this(list, containerID, list, 0);
+  }
+
+  /**
+   * <code>ThingChildList</code>
+   *
+   * @param list of ThingChildEntry
+   * @param containerID Container ThingID
+   * @param source the whole list that the given list is part of
+   * @param offset index in source of the first entry of the given list
+   */
+  private ThingChildList(List<IThingChildEntry> list, IThingID containerID,
+      List<IThingChildEntry> source, int offset) {
     m_list = list;
     m_containerID = containerID;
+    m_source = source;
+    m_offset = offset;
   }
 
   /**
@@ -65,10 +84,42 @@
     return m_list.size();
   }
 
-  public IThingChildList subList(int start, int end) {
+  /**
+   * @return the current size of the whole list this one was cut from, or the size of this list if it
+   *         was not cut by subList
+   */
+  public int getTotalSize() {
+    return m_source.size();
+  }
+
+  public ThingChildList subList(int start, int end) {
     // The result wraps a List.subList view, so it shares entries with this list; start is
     // inclusive, end exclusive, and out-of-range bounds throw IndexOutOfBoundsException.
-    return new ThingChildList(m_list.subList(start, end), m_containerID);
+    // A sublist of a sublist keeps its place relative to the whole list, not to the middle one.
+    return new ThingChildList(m_list.subList(start, end), m_containerID, m_source,
+        m_offset + start);
+  }
+
+  /**
+   * @return the index in the whole list of the first entry of this list, 0 if it was not cut by
+   *         subList
+   */
+  public int getOffset() {
+    return m_offset;
+  }
+
+  /**
+   * @return true if the whole list has entries before the first one of this list
+   */
+  public boolean hasEntriesBefore() {
+    return m_offset > 0;
+  }
+
+  /**
+   * @return true if the whole list has entries after the last one of this list
+   */
+  public boolean hasEntriesAfter() {
+    return m_offset + m_list.size() < m_source.size();
   }
 
   /**
